Both places that walk the registered fax options, the per-event hook and the replay when the send state machine is built, go through the option keys and then look each option up again in the map. They also guard the loop with a redundant emptiness check. Simplify both walks so they read the options directly, with identical behaviour and order.

modifyList maps each option key to its FaxOption, and nothing ever reads the keys inside these two loops. Yet modifiedEventProc and the replay block in initializeSendStm both take modifyList.keySet().iterator() and then call modifyList.get(ite.next()) for every key, only to reach the value. That is a second hash lookup per option for data the iteration already holds. Both loops also sit inside an if(!modifyList.isEmpty()) test, which adds an extra level of nesting for no reason: an iterator over an empty collection simply yields nothing.

Iterating modifyList.values() says what the code actually wants, namely every registered option. A HashMap's values() and keySet() views walk the same internal table, so the options still arrive in the same order. The javadoc's "in HashMap order" therefore stays accurate. I keep the explicit Iterator with a cast rather than an enhanced for loop, because the file uses raw collections, Vector and Hashtable throughout, and I don't want to change the idiom level the rest of the class is written in. An entrySet() walk would be the other option the map suggests, but the key is never used, so values() is the narrower and clearer choice.

Both loops stay inside synchronized(modifyList), so registOption and releaseOption still cannot change the map while it is being walked. No values are null, because registOption only ever puts the non-null fo it was given. In initializeSendStm the null check on getRegistAtm() stays as it is, and an exception from addConstrut still reaches the surrounding catch and leaves fsStm null. A test should register two options in one group and then confirm two things. First, each option's additionalEventProcess is called once per event. Second, each non-null regist attach machine is added once when the machine is built.

Some examples. With keys "A" and "B" registered, the old code iterates the two keys and performs get("A") and get("B"). The new code receives the same two FaxOption objects in the same order with no lookups. With an empty map, the old code skips the loop through the isEmpty test, and the new iterator's hasNext() is false at once. In both cases no option is called.

@@ -181,11 +181,9 @@
 	 */
 	void modifiedEventProc(Object obj) {
 		synchronized(modifyList) {
-			if(!modifyList.isEmpty()) {
-				Iterator ite = modifyList.keySet().iterator();
-				while(ite.hasNext()) {
-					((FaxOption)modifyList.get(ite.next())).additionalEventProcess(fsStm, obj);
-				}
+			Iterator ite = modifyList.values().iterator();
+			while(ite.hasNext()) {
+				((FaxOption)ite.next()).additionalEventProcess(fsStm, obj);
 			}
 		}
 	}
@@ -336,13 +334,11 @@
 				fsStm.init();
 
 				synchronized(modifyList) {
-					if(!modifyList.isEmpty()) {
-						Iterator ite = modifyList.keySet().iterator();
-						while(ite.hasNext()) {
-							StateMachine.AttachMachine atm = ((FaxOption)modifyList.get(ite.next())).getRegistAtm();
-							if (atm != null) {
-								fsStm.addConstrut(atm);
-							}
+					Iterator ite = modifyList.values().iterator();
+					while(ite.hasNext()) {
+						StateMachine.AttachMachine atm = ((FaxOption)ite.next()).getRegistAtm();
+						if (atm != null) {
+							fsStm.addConstrut(atm);
 						}
 					}
 				}
